The walk through the plan's set-level and target pages only checks at the very end that PersonalPlanActivity is the next started activity. It would therefore pass even if choosing Orange, or the first next, had already started it. The walk should fail as soon as anything is started before the second next. Failures should also be readable: today a missing label gives a bare assertion error. We want to know which page and which label or click was wrong, and a page's expected labels should have to show together. No existing check may be lost.

The walk makes its only statement about started activities in its last line, where nextStartedActivity must name PersonalPlanActivity. That call takes the oldest intent from the queue, so it says what was started first, but not which click started it. Four clicks come before it: Orange and next on the set-level page, then Orange and next on the target page. The test is meant to show that the second next starts the plan, and at present nothing ties the intent to that click.

Suppose a regression makes Orange on the target page start PersonalPlanActivity by itself. Under the present lines the queue already holds that intent when next is clicked. As long as the next label is still there, the click succeeds, the final comparison finds the right class name, and the test passes. With a check between Orange and next, the queue is not empty at that moment, and the test fails with "started already by Orange on the target page".

The same check is needed after the first next. I put it once the target page has settled, because by then any work from that click has probably run. It also has to come before Orange is clicked there, or else a start caused by the first next would be blamed on Orange. For the check itself I use peekNextStartedActivity, which looks at the queue without removing anything, so the final nextStartedActivity call still sees exactly what it sees today.

The second weakness is in how labels are checked. The shows helper takes one label and returns a Boolean, and the callers join several calls with &&. Each call polls on its own, so the labels of one page are never required to be on the screen at the same time. On the target page, your_current_level has to be gone only while toeic_level_you_want is looked up; the later poll for next_step does not ask for that. Since next_step shows on both pages, that last part proves little by itself.

I therefore want one poll to cover a whole page: it reads the texts once, looks up every expected label in them, and checks the gone label against the same reading. This is slightly stricter than today, because labels that appear one after another and never together no longer pass. For a settled page that is the right demand. The polling itself still goes through settleUntil, and each try still saves a screenshot to the same file, so a failure leaves the last checked state behind as before.

The messages follow from the same change. If do_not_know_level is absent from the set-level page, the present assertTrue fails without any text, and I would have to open the screenshot to find out which of the three labels is missing. With the new helper the failure starts with "set-level page: missing" and lists the text of that one label, followed by "old label still there: false". The message has to be built after polling has ended. If I kept a Boolean helper and passed a message beside it to assertTrue, the message argument would be evaluated first and would describe the state before the poll. That is why the helper makes the assertion itself and does not return a result.

Both pages are left in the same way: click Orange, idle, click next. I put this in one local function that takes the page's name, so the check for an early start cannot be forgotten on one of them, and each click says on which page it found no label. The final Learner.idle() stays outside that function, because only the last next is followed directly by a look at the queue; after the first next, the polling for the target page does the waiting.

One edge case sits in the last line. When nothing was started, nextStartedActivity is null, and reading component from it throws a NullPointerException. A safe call turns that into an ordinary comparison failure, with the expected class name against null. With no gone label, the lookup still gives null, which is never among the texts, so the set-level check behaves as it does now in that respect.

I considered splitting the walk into one test per page, but the target page is reached here through the set-level page, so the second test would repeat the first one entirely, and both would write the same screenshot file. One walk with named steps gives the same information. I also do not demand that the queue is empty after PersonalPlanActivity has been taken from it, because nothing here says that the plan may start only one activity. The header comment has to change too, since it names the shows helper and describes a check of a single label.

@@ -1,10 +1,10 @@
 /*
  * Opens the plan activity on its set-level page and walks two pages by clicking labels, judging
- * which page shows only by its texts. The local shows helper polls settleUntil, saving a
- * screenshot on each try. It checks that one label is present and, optionally, that another is
+ * which page shows only by its texts. The local assertShows helper polls settleUntil, saving a
+ * screenshot on each try. It checks that all its labels show at once and, optionally, that another is
  * absent. The absent label tells the target page from the set-level page, since both show
  * next_step. Choosing Orange and pressing next on both pages must end with PersonalPlanActivity as
- * the next started activity.
+ * the next started activity, and no click before the second next may start one.
  */
 package com.privovio.englishwidget.ui.toeicPlan
 
@@ -19,6 +19,7 @@
 import com.privovio.englishwidget.ui.toeicPlan.personalplan.PersonalPlanActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,32 +47,46 @@
         val intent = ToeicPlanActivity.createIntent(app, PlanFrom.App(TestAndGoalState.NoGoalGrade), ToeicPlanNavPath.GO_SET_LEVEL.title)
         val activity = Robolectric.buildActivity(ToeicPlanActivity::class.java, intent).setup().get()
         // A page the NavHost goes to is laid out when the window is drawn, as Android does each frame.
-        fun shows(text: Int, gone: Int? = null) = settleUntil {
-            // The same file is overwritten on every poll, so after a failure it shows the last
-            // state that was checked.
-            Screens.save(activity, File("target/screens/toeic-plan.png"))
-            // With no gone label, gone?.let gives null, which is never among the screen's texts,
-            // so only the first condition decides.
-            Screens.texts(activity).let { app.getString(text) in it && gone?.let(app::getString) !in it }
+        fun assertShows(page: String, vararg labels: Int, gone: Int? = null) {
+            var missing = emptyList<String>()
+            var stale = false
+            val settled = settleUntil {
+                // The same file is overwritten on every poll, so after a failure it shows the last
+                // state that was checked.
+                Screens.save(activity, File("target/screens/toeic-plan.png"))
+                // All labels are looked up in one reading of the screen, so they must show together.
+                val texts = Screens.texts(activity)
+                missing = labels.map { app.getString(it) }.filter { it !in texts }
+                // With no gone label, gone?.let gives null, which is never among the screen's texts.
+                stale = gone?.let(app::getString) in texts
+                missing.isEmpty() && !stale
+            }
+            assertTrue("$page: missing $missing, old label still there: $stale", settled)
         }
         val next = app.getString(R.string.next_step)
-        // All three labels of the set-level page must show before anything is clicked.
-        assertTrue(shows(R.string.your_current_level) && shows(R.string.next_step) && shows(R.string.do_not_know_level))
-
+        // Peeking leaves the queue as it is for the check at the end.
+        fun assertNothingStarted(by: String) =
+            assertNull("started already by $by", shadowOf(activity).peekNextStartedActivity())
         // click returns whether a matching label was found, so asserting it makes a missing label
         // fail here and not at a later step.
-        assertTrue(Screens.click(activity, app.getString(R.string.orange_certificate)))
-        Learner.idle()
-        assertTrue(Screens.click(activity, next))
+        fun chooseOrangeAndPressNext(page: String) {
+            assertTrue("no Orange on the $page", Screens.click(activity, app.getString(R.string.orange_certificate)))
+            Learner.idle()
+            assertNothingStarted("Orange on the $page")
+            assertTrue("no next on the $page", Screens.click(activity, next))
+        }
+        // All three labels of the set-level page must show before anything is clicked.
+        assertShows("set-level page", R.string.your_current_level, R.string.next_step, R.string.do_not_know_level)
+
+        chooseOrangeAndPressNext("set-level page")
         // Requiring your_current_level to be gone proves the page changed, because next_step alone
         // shows on both pages.
-        assertTrue(shows(R.string.toeic_level_you_want, gone = R.string.your_current_level) && shows(R.string.next_step))
-        assertTrue(Screens.click(activity, app.getString(R.string.orange_certificate)))
-        Learner.idle()
-        assertTrue(Screens.click(activity, next))
+        assertShows("target page", R.string.toeic_level_you_want, R.string.next_step, gone = R.string.your_current_level)
+        assertNothingStarted("next on the set-level page")
+        chooseOrangeAndPressNext("target page")
         Learner.idle()
         // nextStartedActivity removes the intent from the queue; only its target class name is
         // checked.
-        assertEquals(PersonalPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(PersonalPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
